The widget-tap router in the sign-up activity repeats itself. Two taps that push the same empty sign-up form, and two taps that push the same sign-in form, each spell out the full fragment-manager call, so there are two identical copies of each navigation. The related cases are also scattered, with the guest button sitting between them. That makes it hard to see which taps lead to the same screen, and a change to either form's arguments or back-stack handling has to be made twice. Each navigation should be written once and the grouping should be obvious. Every tap must keep exactly its current behaviour.

Today `clickWidgetOnFragment` switches on the tapped view's id and handles five ids in five separate cases. `R.id.invite_f_btn_sms` and `R.id.signin_tv_new_user` each call `FragmentHandler.addFragmentInBackStackWithAnimation` with `getSupportFragmentManager()`, `BACK_STACK_NAME`, `FragSignUpWithFacebook.TAG`, `FragSignUpWithFacebook.newInstance("", "", "")` and `R.id.container`. The two calls are identical character for character. `R.id.log_or_sign_already_reg_btn` and `R.id.log_or_sign_signin` likewise repeat the same call, this time with `FragSignIn.TAG` and `FragSignIn.newInstance(callUrl, "")`. The guest case, `R.id.log_or_sign_guest_btn`, sits between the two sign-up cases, which hides the fact that those two belong together.

The cause is plain copy-and-paste. The existing comments already admit it: one says "This button and the new-user link both open a sign-up form with empty arguments", and another says "Both sign-in buttons open the sign-in form". So the author knew the cases were equivalent but still wrote each out in full. The risk is drift. If someone later changes the sign-in arguments, for example to pass something other than the empty second argument, they have to find and change both copies. Missing one would leave two buttons that look the same to the user but behave differently.

I want two things. First, related ids should share one case body through switch fall-through. Second, each fragment push should live in a small private method named for what it shows. That gives one place that says "push an empty sign-up form" and one that says "push the sign-in form with callUrl". The switch then reads as a routing table: sign-up ids, sign-in ids, guest.

Fall-through alone would already remove the textual duplication. I still prefer pulling the calls into methods as well, because the calls are long, wrapped expressions. With the calls moved out, each case body shrinks to one intention-revealing line, and the two comments about argument choice can move next to the code they describe.

I also considered a generic helper that takes a tag and a fragment and does the push. It would cover both forms and could even be used by `onCreate`. But that needs a parameter whose exact fragment type depends on what `FragmentHandler` declares, probably the support-library fragment. I would rather not add an import whose signature I would have to guess. `onCreate` also uses a different call, `addFragmentInBackStack` with a null back-stack name and no animation. Folding it into the same helper would either change that behaviour or need extra parameters. So `onCreate` stays as it is, and the two helpers take no parameters at all. They only read `callUrl`, which is already a field.

Reordering the cases is safe. A Java switch over distinct constant labels does not depend on textual order, and the ids are all different resources. The labels are already used as `case` constants today, so grouping them with fall-through raises no new constant-expression concerns. The guest case keeps its two statements, `SkillUtils.startSkillActivity(this, MainActivityGeneric.class)` and then `finish()`, in the same order. Its comment about finishing after the main activity starts stays true.

Here are two concrete examples. Suppose the activity was launched with callUrl "abc". A tap on `R.id.signin_tv_new_user` currently reaches its own case and pushes `FragSignUpWithFacebook.newInstance("", "", "")` under `FragSignUpWithFacebook.TAG` onto `BACK_STACK_NAME` in `R.id.container`. After the change, the tap falls into the shared case with `R.id.invite_f_btn_sms` and calls the sign-up helper, which makes exactly that call. A tap on `R.id.log_or_sign_already_reg_btn` currently pushes `FragSignIn.newInstance("abc", "")` under `FragSignIn.TAG`. After the change it shares a case with `R.id.log_or_sign_signin` and calls the sign-in helper, which passes the field `callUrl`, still "abc", and the empty string. Any unknown id still matches no case and does nothing.

One edge case is worth checking. The sign-in helper reads `callUrl` at tap time, just as the inline code did, so a null extra is still passed through unchanged as null. Because the helper does not capture the value earlier, timing is not affected. The sign-up helper deliberately ignores the intent extras and passes three empty strings, which matches the current behaviour. I keep the comment explaining that choice so nobody "fixes" it into using the extras.

Nothing outside this method changes. `BACK_STACK_NAME` stays public with the same value, and the class name and `clickWidgetOnFragment`'s signature are untouched. The fragments probably reach this method through layout `onClick` attributes or a cast of the host activity, so a stable method name matters. The splash screen and the main list still start this activity the same way, and `onCreate` still reads the three extras and adds the first fragment only when `savedInstanceState` is null. `showDialogErrorCall` and `onOptionsItemSelected` stay as they are.

A test should pin down the mapping rather than the structure. For each of the five ids, it should check which fragment tag ends up on `BACK_STACK_NAME` and with which arguments. Both sign-up ids should yield the sign-up fragment with three empty strings. Both sign-in ids should yield the sign-in fragment with the launching callUrl and an empty second argument. The guest id should start the main activity and finish this one. If that table holds before and after, the refactor has changed no behaviour.

@@ -55,33 +55,33 @@
 
     public void clickWidgetOnFragment(View view) {
         switch (view.getId()) {
-            // This button and the new-user link both open a sign-up form with empty arguments, not
-            // the intent's extras.
             case R.id.invite_f_btn_sms:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSignUpWithFacebook.TAG, FragSignUpWithFacebook.newInstance("", "", ""), R.id.container);
+            case R.id.signin_tv_new_user:
+                showEmptySignUp();
+                break;
+            case R.id.log_or_sign_already_reg_btn:
+            case R.id.log_or_sign_signin:
+                showSignIn();
                 break;
             case R.id.log_or_sign_guest_btn:
                 SkillUtils.startSkillActivity(this, MainActivityGeneric.class);
                 // Finished after the main activity starts, so back does not return to sign-up.
                 finish();
                 break;
-            case R.id.signin_tv_new_user:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSignUpWithFacebook.TAG, FragSignUpWithFacebook.newInstance("", "", ""), R.id.container);
-                break;
-            // Both sign-in buttons open the sign-in form with callUrl and an empty second
-            // argument.
-            case R.id.log_or_sign_already_reg_btn:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSignIn.TAG, FragSignIn.newInstance(callUrl, ""), R.id.container);
-                break;
-            case R.id.log_or_sign_signin:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSignIn.TAG, FragSignIn.newInstance(callUrl, ""), R.id.container);
-                break;
         }
 
+    }
+
+    // Opens a sign-up form with empty arguments, not the intent's extras.
+    private void showEmptySignUp() {
+        FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
+                BACK_STACK_NAME, FragSignUpWithFacebook.TAG, FragSignUpWithFacebook.newInstance("", "", ""), R.id.container);
+    }
+
+    // Opens the sign-in form with callUrl and an empty second argument.
+    private void showSignIn() {
+        FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
+                BACK_STACK_NAME, FragSignIn.TAG, FragSignIn.newInstance(callUrl, ""), R.id.container);
     }
 
     @Override
